The coroutine that waits for a later pointer change always uses a fixed gap of 40 ms after the given change. A caller that needs a longer gap to filter out bounce, or no gap at all, cannot ask for one. Let the caller choose the minimum gap in milliseconds when constructing this wait. The chosen gap must apply however the coroutine is started. Calls that do not mention a gap must keep compiling and keep waiting for 40 ms. A negative gap makes no sense and should be rejected at construction with an IllegalArgumentException.

In mode 1 the first run of the body reads `uptimeMillis` from the given `Pointer` into `downTime` and sets `deadline = 40L + downTime`. A resumed run returns its change once `change.uptimeMillis >= deadline`. The number 40 is a literal inside the body, and the mode 1 constructor takes only the change and the completion. The gap therefore cannot be influenced from outside.

The gap is a policy of the caller, not a property of the wait. A surface that bounces may need more than 40 ms, while synthetic or stylus input may need none. The wait itself only needs a deadline to compare against, so the place to open up is the one where that deadline is calculated. I add a `minGapMillis` property, set it from the mode 1 constructor and calculate the deadline as `downTime + minGapMillis`.

The body calls `scope.configuration()` just before it sets the deadline and ignores the result, which suggests reading the gap from there. I decide against that. It would change the gap for every existing wait whenever the configuration holds something other than 40, and I would have to check what that object offers. An explicit constructor argument leaves the present callers alone. I also considered passing the gap in through `startTime`, since mode 1 does not receive a time limit. But the comments say that the deadline is saved in `startTime` for resumption, so one field would mean a duration at first and an absolute time later. A separate property is easier to read.

The new parameter goes after `completion`, even though a completion usually comes last. With a default of `40L` in that position, a Kotlin call that passes a change and a completion still compiles and gets the same deadline. A default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available.

The easy thing to miss is `create`. Its mode 1 branch builds a fresh `PointerGestureCoroutine` from the target and the continuation, and that new instance is the one that gets the scope. If it were built with only those two arguments, it would silently fall back to 40 ms and the caller's gap would be lost. `create` therefore has to pass `minGapMillis` on. Mode 0 has no use for the value, so the property simply starts at 0 there, much as `startTime` has an initial value of its own.

Take a down at 1000 ms. Under the present lines the deadline is 1040, so a change at 1030 keeps waiting and a change at 1040 is returned. With the gap left out, the new lines give the same 1040 and the same two results. With a gap of 100 the deadline becomes 1100, so the change at 1040 also keeps waiting and one at 1100 is returned. With a gap of 0 the deadline is 1000, and even a change carrying the same timestamp as the down is accepted.

A negative gap would put the deadline before the given change, which is almost certainly a caller's mistake. I check it with `require` in the constructor, so the failure appears where the wrong value is passed and not later inside a suspended gesture. Zero stays legal because it has a clear meaning. An enormous gap could overflow when added to `downTime`, but no realistic gesture timeout comes near that, so I add no upper limit.

The class comment and the example beside the deadline check both state 40 ms as a fixed fact, so they need to describe it as the default. Tests should pin down the two-argument constructor with changes at 1030 and 1040, and a gap of 100 with changes at 1040 and 1100. The second case should start through `create`, because that is where the value could get lost. One more test should check that a gap of -1 throws `IllegalArgumentException` and that 0 does not.

@@ -2,7 +2,8 @@
  * Holds two restricted pointer-input coroutines, chosen by the constructor. Mode 0 runs a
  * DragUpdateLambda on the holder through PointerTimeouts.withTimeoutOrNull, using startTime as the
  * time limit, and then classifies the gesture as Drag, Up or Cancel. Mode 1 awaits pointer changes
- * until one arrives at least 40 ms after the given change, and returns that change. In both modes
+ * until one arrives at least minGapMillis after the given change, and returns that change. The gap
+ * is 40 ms unless the caller passes another value to the constructor. In both modes
  * started marks that the body has run once, and pointerScope carries the scope from create into
  * each resumption.
  */
@@ -14,6 +15,13 @@
     val mode: Byte
     var startTime: Long = 0L
     val event: Any?
+
+    /**
+     * Shortest time in ms between the given change and the one that mode 1 returns. Mode 0 does not
+     * use it.
+     */
+    var minGapMillis: Long = 0L
+        private set
 
     constructor(startTime: Long, holder: OffsetHolder, completion: Continuation<*>?) : super(2, completion) {
         mode = 0
@@ -48,7 +56,9 @@
                 return coroutine
             }
             else -> {
-                val coroutine = PointerGestureCoroutine(target as Pointer, f)
+                // The new instance is the one that runs, so it needs the caller's gap as well;
+                // without it the wait would fall back to the default.
+                val coroutine = PointerGestureCoroutine(target as Pointer, f, minGapMillis)
                 coroutine.pointerScope = value as Continuation<*>
                 return coroutine
             }
@@ -118,9 +128,10 @@
                     scope = pointerScope as PointerScope
                     Results.throwOnFailure(current)
                     change = current as Pointer
-                    // A change at or past the deadline ends the wait. Example: a down at 1000 ms
-                    // sets a deadline of 1040, so a change at 1030 keeps waiting and one at 1040
-                    // is returned.
+                    // A change at or past the deadline ends the wait. Example: with the default gap
+                    // a down at 1000 ms sets a deadline of 1040, so a change at 1030 keeps waiting
+                    // and one at 1040 is returned. A gap of 100 moves the deadline to 1100, and the
+                    // change at 1040 then keeps waiting too.
                     if (change.uptimeMillis >= deadline) {
                         return change
                     }
@@ -129,8 +140,9 @@
                     scope = pointerScope as PointerScope
                     val downTime = (target as Pointer).uptimeMillis
                     scope.configuration()
-                    // Wait until 40 ms after the given change
-                    deadline = 40L + downTime
+                    // Wait until minGapMillis after the given change. A gap of 0 accepts any change
+                    // that is not older than the given one.
+                    deadline = downTime + minGapMillis
                 }
                 do {
                     // Scope, deadline and started are saved before each await, so the resumed call
@@ -150,8 +162,20 @@
         }
     }
 
-    constructor(change: Pointer, completion: Continuation<*>?) : super(2, completion) {
+    /**
+     * Mode 1. minGapMillis comes after completion and has a default, so a call with two arguments
+     * waits for 40 ms. A negative gap would put the deadline before the given change, so it is
+     * rejected here.
+     */
+    @JvmOverloads
+    constructor(
+        change: Pointer,
+        completion: Continuation<*>?,
+        minGapMillis: Long = 40L
+    ) : super(2, completion) {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
         mode = 1
+        this.minGapMillis = minGapMillis
         event = change
     }
 }
